DurationListener settles its caller only once the player reaches the ready state, even when the player's timeline already gives the length of the media. A caller that only wants the duration therefore waits for buffering it does not need, which is most noticeable on slow connections. Please let whoever creates the listener opt in to getting the duration as soon as the timeline states it reliably. A provisional or still changing length must not be accepted early. The choice is off by default, and existing callers, the ready-state lookup, the probe fallback and the error results must behave as they do now.

The listener has one job, which is to turn player callbacks into a single duration result for a suspended caller. Today the success path starts in onPlaybackStateChanged, and only when playbackState is STATE_READY. At that point it reads durationMs from window 0 of the current timeline and, if the value is not positive, launches AudioSourcePlayer.probeDuration on the IO dispatcher.

The ready state is a stronger condition than this lookup needs. STATE_READY means the player has buffered enough to play, whereas the duration belongs to the timeline, which Media3 can publish as soon as the source is prepared. In between, the player may sit in the buffering state, and the current code deliberately leaves the continuation waiting there. A caller that wants to show a track length pays for media data it may never play.

Player.Listener already has the right signal, onTimelineChanged, which hands over the new timeline directly. I will override it and, when the option is set, settle from window 0 as soon as that window has a trustworthy length. The alternative of acting on STATE_BUFFERING in the existing callback is weaker: the player can enter buffering before the timeline has a duration, and nothing would then trigger a second look when the duration arrives.

The behaviour has to be opt-in. Resuming earlier changes when the caller continues relative to the player's state, and some code may depend on the player being ready by the time the result arrives. A trailing constructor parameter, resolveFromTimeline, with a default of false keeps the present timing. AudioSourcePlayer constructs the listener with four positional arguments, so that call still compiles and gets the same results as before. PlayerReleaseHandler only takes the listener as a constructor argument, so its type reference is unaffected.

Not every timeline is worth believing. An empty timeline has no window 0, so getWindow would throw, and I return before calling it. A placeholder window represents a source that is not prepared yet, and a dynamic window can still change its length, as with a live stream or a growing recording. I skip both in the new callback and leave them to the ready-state path, which keeps reading the first window exactly as it does now.

An unknown duration in the new callback must not start the probe. Media3 reports it as a negative marker, and a later timeline or the ready state may still supply the real value, so probing at that moment could open the resource for nothing. The listener simply stays attached. The probe therefore remains a last resort that runs only after STATE_READY, and an opted-in caller still reaches it when the timeline never gives a positive length.

When the timeline does give an answer, the listener detaches before it resumes the continuation, in the same order as the ready branch. Without that, the later ready state would run the lookup again and might even launch a pointless probe. The isActive check would drop the extra result, but the work would still be done. Both callbacks arrive on the player's application thread, so calling removeListener from the new one is as safe as it is in the existing ones.

There would now be three places that deliver a duration, each with the same nested isActive check and resumeWith call. I will move the success delivery into one private function, resumeWithDuration, and use it for the timeline, the ready state and the probe. It takes an Int, so the two window values are converted with toInt as today, and the probe's value is passed through unchanged. The error results keep their own code, because their messages and causes are not part of this change.

Take a file whose prepared, non-dynamic window reports 215000 ms while the player is still buffering. Under the present lines the timeline change is ignored, and the caller receives TelnetroResult.Success(215000) only at STATE_READY. With the option on, the caller receives the same TelnetroResult.Success(215000) from the timeline change, and the listener is gone before the ready state arrives. With the option off, the sequence is the same as today. Now take a window whose duration is the negative unset marker. Even with the option on, the new callback does nothing, and if the value is still unset at STATE_READY, the probe decides the outcome as it does now.

A few comments need to follow the behaviour. The header describes only the ready-state route, so it should mention the earlier one, and the new parameter needs a description that says what is excluded. The note on onPlaybackStateChanged should make clear that it speaks about playback states, since the continuation can now also be settled elsewhere. The remark about isActive checks sitting below the launch also needs rewording, because the success check moves into the shared function.

Tests should drive the callbacks with a fake or mocked player. With the option on, a static window of 215000 ms should settle the continuation once and remove the listener, while empty, placeholder, dynamic and unset timelines should leave it waiting and attached. With the option off, the same static timeline should do nothing until STATE_READY. One more case should cancel the continuation before the timeline change and confirm that nothing is resumed. Whether any existing caller should turn the option on is a separate decision, and it probably depends on what that caller does with the player afterwards.

@@ -4,7 +4,8 @@
  * timeline window. If that value is not positive, it falls back to AudioSourcePlayer.probeDuration
  * on the IO dispatcher. A player error also detaches the listener and ends the wait with an error
  * result. Every resume is guarded by isActive, so a cancelled or already-settled continuation is
- * left alone.
+ * left alone. With resolveFromTimeline set, a timeline change that already carries a reliable
+ * duration settles the caller before the ready state; otherwise the steps above apply unchanged.
  */
 package app.audio
 
@@ -22,17 +23,45 @@
 /**
  * Settles the continuation with a duration in ms or a TelnetroResult.Error. Failures are delivered
  * as a successful result, never thrown.
+ *
+ * @param resolveFromTimeline when true, the duration is delivered as soon as the timeline states
+ * it, without waiting for the player to buffer. Placeholder and dynamic windows are not accepted
+ * early. The player may not be ready yet when the caller resumes.
  */
 internal class DurationListener(
     private val player: ExoPlayer,
     private val continuation: CancellableContinuation<TelnetroResult<Int>>,
     private val resolver: AudioSourcePlayer,
-    private val resourceUrl: String
+    private val resourceUrl: String,
+    private val resolveFromTimeline: Boolean = false
 ) : Player.Listener {
 
     /**
-     * Only STATE_READY is acted on; buffering, idle and ended states leave the continuation
-     * waiting.
+     * Settles the wait from the first window when resolveFromTimeline is set. Otherwise timeline
+     * changes are ignored.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        if (!resolveFromTimeline || timeline.isEmpty) {
+            return
+        }
+        val window = timeline.getWindow(0, Timeline.Window())
+        // A placeholder window belongs to a source that is not prepared yet, and a dynamic window
+        // may still change its length, so neither is taken as an early answer.
+        if (window.isPlaceholder || window.isDynamic) {
+            return
+        }
+        val durationMs = window.durationMs
+        // An unknown duration does not start the probe here: the listener stays attached, and the
+        // ready state decides.
+        if (durationMs > 0) {
+            player.removeListener(this)
+            resumeWithDuration(durationMs.toInt())
+        }
+    }
+
+    /**
+     * Of the playback states, only STATE_READY is acted on; buffering, idle and ended leave the
+     * continuation waiting.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
@@ -43,30 +72,14 @@
             // sends both that marker and zero to the probe.
             val durationMs = player.currentTimeline.getWindow(0, Timeline.Window()).durationMs
             if (durationMs > 0) {
-                if (continuation.isActive) {
-                    continuation.resumeWith(
-                        result = Result.success(
-                            TelnetroResult.Success(
-                                durationMs.toInt()
-                            )
-                        )
-                    )
-                }
+                resumeWithDuration(durationMs.toInt())
             } else {
                 // The launched job is not tied to the continuation and keeps running if the caller
-                // is cancelled; the isActive checks below drop its late result.
+                // is cancelled; the isActive check before each resume drops its late result.
                 CoroutineScope(Dispatchers.IO).launch {
                     val durationMs = AudioSourcePlayer.probeDuration(resolver, resourceUrl)
                     if (durationMs > 0) {
-                        if (continuation.isActive) {
-                            continuation.resumeWith(
-                                result = Result.success(
-                                    TelnetroResult.Success(
-                                        durationMs
-                                    )
-                                )
-                            )
-                        }
+                        resumeWithDuration(durationMs)
                     } else {
                         // A probe result of zero or less means neither source gave a duration, so
                         // the caller gets an error result rather than a duration.
@@ -89,6 +102,17 @@
     }
 
     /**
+     * Ends the wait with a known duration unless the continuation is no longer active.
+     */
+    private fun resumeWithDuration(durationMs: Int) {
+        if (continuation.isActive) {
+            continuation.resumeWith(
+                result = Result.success(TelnetroResult.Success(durationMs))
+            )
+        }
+    }
+
+    /**
      * Any playback error ends the lookup, and the Media3 exception is kept as the cause.
      */
     override fun onPlayerError(error: PlaybackException) {
